The warning toast ignores the font size the user picks in the system settings: its heading and message keep the same size however large the system font is set. Both should grow and shrink with that setting, so that warnings stay readable. At the default font size the toast should look as it does today.

buildWarningText takes its two sizes from DisplayUtils.dpToPx, with 20 for the heading and 16 for the message, and hands the resulting ints to AbsoluteSizeSpan, which reads them as pixels. A dp conversion normally follows screen density only, so the user's font scale never enters the calculation. The absolute spans also override whatever size the toast's own text view would use, and the heading and message spans together cover the whole text, so nothing in it reacts to the setting. The trade message handler uses showWarningToast for its incoming text, so this is content a user has to read quickly.

I multiply the converted pixel size by the fontScale of the context's configuration and round to the nearest int. Passing the dip flag to AbsoluteSizeSpan would not help, because that unit ignores the font scale too. TypedValue with the sp unit is the obvious alternative, but it may round differently from dpToPx at some densities. Keeping dpToPx as the base means a scale of 1 returns exactly the int we have now. The cost is that the scaling is strictly proportional, while the newest Android versions flatten it for large text, so at extreme settings our text may come out somewhat larger than sp text. I accept that for a short toast.

Take a density of 3, where dpToPx should give 60 and 48. Today those values are used at every font scale. With a font scale of 1.3 the heading becomes 78 and the message 62, the latter rounded from 62.4. With a scale of 0.85 they become 51 and 41. At 1.0 they remain 60 and 48.

Both sizes need the same treatment, otherwise the heading and message would drift apart in proportion, so the calculation belongs in one small private helper. The comment on buildWarningText describes where the sizes come from and has to mention the scale. The span ranges do not depend on size and stay put. A test should build the text under contexts with font scales of 1.0 and 1.3 and check the sizes of the two AbsoluteSizeSpans, including equality with dpToPx at 1.0. A long message at a large scale takes more lines, which is worth a look on a small screen.

@@ -279,13 +279,13 @@
 
 	/**
 	 * Builds the warning text as a fixed four-character heading, two line breaks, then msg. Sizes
-	 * come from DisplayUtils.dpToPx for 20 and 16 and go to AbsoluteSizeSpan, which reads an int
-	 * size as pixels.
+	 * are 20 and 16 dp, scaled by the user's font size setting, and go to AbsoluteSizeSpan, which
+	 * reads an int size as pixels.
 	 */
 	private static CharSequence buildWarningText(Context context, String msg) {
 		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-		int spanSize_title = DisplayUtils.dpToPx(context, 20.0F);
-		int spanSize_msg = DisplayUtils.dpToPx(context, 16.0F);
+		int spanSize_title = toScaledTextSize(context, 20.0F);
+		int spanSize_msg = toScaledTextSize(context, 16.0F);
 		AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(spanSize_title);
 		AbsoluteSizeSpan messageSizeSpan = new AbsoluteSizeSpan(spanSize_msg);
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
@@ -305,4 +305,15 @@
 		spanString.setSpan(messageSizeSpan, s.length(), content_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
+
+	/**
+	 * Converts a text size in dp to pixels and applies the user's font scale. At the default scale
+	 * of 1 the result equals DisplayUtils.dpToPx.
+	 */
+	private static int toScaledTextSize(Context context, float dpSize) {
+		// AbsoluteSizeSpan overrides the toast's own text size, so the font scale from the system
+		// settings has to be applied here.
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return Math.round(DisplayUtils.dpToPx(context, dpSize) * fontScale);
+	}
 }
